Adverts built by toAdvert can carry tracking entries that have nothing to report. A Track whose urls are null or empty still becomes a TrackInfo, and blank strings among its urls are copied into the result as if they were real addresses. Code that reports ad tracking then gets entries it cannot use. The trackInfos of an Advert should contain only tracks with at least one non-blank url, and only those urls. Types, the order of tracks and the order of urls must stay as they are, and an entity without adTracks must behave as it does today.

The helper toTrackInfos walks over the tracks it is given and adds one TrackInfo for every Track, without any condition. The type is taken over as it is, and the urls go through a null-safe toList. That call copies the collection but never looks at its content. The comment above the helper even states that null urls stay null, so the result faithfully repeats whatever the ad data contained, including entries that lead nowhere.

The cause is that the conversion treats the shape of a Track as sufficient and never asks whether the Track can serve its purpose. A tracking entry exists so that its urls can be requested when something happens to the ad. With null urls, an empty collection or only blank strings there is nothing to request, yet the Advert still claims to have a tracking entry of that type. I know that the small video scroll listener hands the result of toAdvert straight to AdTrackingUtilsKt.reportAdTrack, so these entries do reach reporting code. How that code treats a null list or a blank url still has to be checked, but no outcome there can be useful.

Take an adTracks list with two tracks. The first has null urls, and the second has the urls "u1", "" and "u2". Under the present lines the Advert gets two TrackInfo objects: one with null urls, and one with all three strings, the empty one included. Under the new lines it gets a single TrackInfo, which has the type of the second track and the urls "u1" and "u2" in that order.

A second example is a list whose only track has the single url "  ". Today this gives one TrackInfo holding that whitespace string. Afterwards toTrackInfos returns an empty list, and trackInfos is set to that empty list. I prefer this to leaving trackInfos unassigned, because an empty adTracks list already produces an empty list today. A list with nothing usable in it should look the same to whoever reads the Advert. The case where adTracks is null stays separate: the assignment sits inside the let block, so trackInfos then keeps the default of Advert.

I considered filtering the blank strings inside the existing constructor call and still adding every track. That would clean the urls, but it would leave TrackInfo objects with null or empty lists, which is half of the problem. Skipping only the tracks with null urls would be just as incomplete, because an empty collection or a lone blank string has the same effect. The decision to keep a track therefore has to be made after its urls have been filtered, and a small private function that returns the usable urls of one Track makes that order plain.

I also do not want to push this check to the callers. Several places build their Advert through this mapper, and each would have to repeat the same test on the finished object. The mapper is where a Track turns into a TrackInfo, so it is the natural place to decide which tracks deserve one. The signature of toAdvert stays untouched, so existing calls compile as before.

The filter deliberately goes no further than blankness. A url with spaces around it is passed on unchanged, because trimming would alter data that the ad source supplied. Repeated urls are also kept, since a repetition may be intended and nothing in this code says otherwise. I do not validate the format of a url either, because judging whether an address is well formed belongs to the code that sends the request.

Three comments become false or incomplete with this behaviour and have to follow it. The file header says that Track objects become TrackInfo objects without mentioning that some are left out. The comment on toTrackInfos promises an entry for each Track and promises that null urls survive. The comment before the trackInfos assignment should say what happens when adTracks is present but no track in it is usable.

Tests should go through toAdvert with a UnifiedMixAdEntity, because the helpers are private. They should cover a track with null urls, one with an empty collection, one with only blank strings, and one that mixes blank and real urls. A mixed list should confirm that the surviving tracks keep their type and their order. One more case should pin that a list of unusable tracks gives an empty trackInfos, and another that null adTracks leaves the default of Advert in place.

@@ -2,7 +2,8 @@
  * Builds an Advert bean from a DrareVanContentEntity plus placement arguments supplied by the
  * caller. Report fields come from the entity's reportInfo. The ad source and the tracking entries
  * are filled only when the entity can be cast to UnifiedMixAdEntity. Track objects become
- * TrackInfo objects through a private helper.
+ * TrackInfo objects through a private helper, which leaves out every track that has no url
+ * to report to.
  */
 package drarivio
 
@@ -17,21 +18,38 @@
 
     companion object AdvertMapper {
         /**
-         * Maps each Track to a TrackInfo in input order, keeping its type and turning its urls
-         * into a List; null urls stay null, and an empty input gives an empty list.
+         * Maps each Track that has at least one usable url to a TrackInfo, in input order,
+         * keeping its type and its usable urls. Tracks without a usable url are skipped, because
+         * there is nothing to report for them. The result is an empty list when the input is
+         * empty or when every track is skipped.
          */
         private fun toTrackInfos(tracks: List<Track>): List<TrackInfo> {
             val list: MutableList<TrackInfo> = ArrayList<TrackInfo>()
             for (track: Track in tracks) {
-                list.add(
-                    TrackInfo(
-                        track.type, track.urls
-                            ?.toList()
-                    )
-                )
+                val urls: List<String> = usableUrls(track)
+                if (urls.isEmpty()) {
+                    continue
+                }
+                list.add(TrackInfo(track.type, urls))
             }
 
             return list
+        }
+
+        /**
+         * Returns the urls of the track that are not blank, unchanged and in their original
+         * order. The result is an empty list when the track has no urls at all.
+         */
+        private fun usableUrls(track: Track): List<String> {
+            val usable: MutableList<String> = ArrayList<String>()
+            val urls = track.urls ?: return usable
+            for (url: String? in urls) {
+                if (!url.isNullOrBlank()) {
+                    usable.add(url)
+                }
+            }
+
+            return usable
         }
 
         fun toAdvert(
@@ -63,7 +81,8 @@
             advert.statValue = statValue
             advert.url = url
             // trackInfos is assigned only when adTracks is non-null; otherwise it keeps whatever
-            // Advert sets by default.
+            // Advert sets by default. When adTracks holds no track with a usable url, trackInfos
+            // becomes an empty list.
             info.castTo(UnifiedMixAdEntity::class.java)?.adTracks?.let {
                 advert.trackInfos =
                     toTrackInfos(it)
